When Huawei sign-in does not go through, the login screen gives no sign of it: the user taps the button and nothing seems to happen. Tell the user briefly that sign-in was not completed, whatever kind of failure ended it, with the error code when available.

There are two ends where a Huawei sign-in dies quietly. When silent sign-in fails, the listener opens the interactive page only if the failure is an ApiException; for anything else it does nothing. When the interactive page comes back unsuccessful, the code reads statusCode into a local that nobody uses. In both cases the user is back on the login screen without a word, and the one useful fact, the status code, is thrown away.

I want both ends to share one private function that takes the exception and shows a toast, since ToastUtils is how this screen already speaks to the user. The first ApiException from silent sign-in must stay silent, because it is the normal route to the interactive page and a toast there would announce a failure that has not happened yet. An unsuccessful interactive result probably also includes the user simply backing out, so I prefer wording that says sign-in was not completed over wording that says it failed. I could try to filter out cancellation by resultCode or a particular status code, but which values the library returns for that still has to be checked, and neutral wording is right either way.

The interactive branch also casts the exception straight to ApiException. If the task ever carried another type, or none, that cast would throw inside onActivityResult. Letting the shared function accept a nullable Exception and test its type removes that assumption, and the comment that states it goes too. The comment in the failure listener about leaving the user with no message also has to change.

Take an interactive result with an ApiException whose status code is 7: today 7 lands in the unused local and nothing appears; afterwards the toast reads 华为账号登录未完成(错误码: 7),请重试! An IllegalStateException from silent sign-in gives nothing today and the same sentence without the code afterwards. A test should pin both of those, and also that an ApiException from silent sign-in still opens the interactive page with no toast.

@@ -165,14 +165,29 @@
         }
         // Silent sign-in failed: fall back to the interactive sign-in page
         task.addOnFailureListener {
-            // Only an ApiException opens the interactive page; any other failure leaves the user
-            // here with no message.
+            // Only an ApiException opens the interactive page; any other failure ends the attempt
+            // with a message.
             if (it is ApiException) {
                 val signInIntent = accountAuthService!!.signInIntent
                 signInIntent.putExtra("intent.extra.isfullscreen", true)
                 startActivityForResult(signInIntent, signInRequestCode)
-            }
-        }
+            } else {
+                showHuaweiSignInIncomplete(it)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that Huawei sign-in ended without an account. The wording also fits a user who
+     * backs out of the sign-in page.
+     */
+    private fun showHuaweiSignInIncomplete(exception: Exception?) {
+        val message = if (exception is ApiException) {
+            "华为账号登录未完成(错误码: ${exception.statusCode}),请重试!"
+        } else {
+            "华为账号登录未完成,请重试!"
+        }
+        ToastUtils.showShort(message)
     }
 
     private fun loginWithAccount(it: AuthAccount) {
@@ -194,8 +209,8 @@
                 // sign-in.
                 loginWithAccount(authAccount)
             } else {
-                // Sign-in failed; the exception must be an ApiException
-                val statusCode = (authAccountTask.exception as ApiException).statusCode
+                // Sign-in failed or was cancelled; there is no further fallback
+                showHuaweiSignInIncomplete(authAccountTask.exception)
             }
 
         }
